The file list shows the wrong icon for many ordinary files. Extension matching is case-sensitive, so "notes.TXT" or "photo.JPG" gets the unknown icon. Compressed tarballs such as "backup.tar.gz" also get the unknown icon, because only the text after the last dot is looked at. Worse, a file with no dot at all is matched on its whole name, so a file called "rm" shows a video icon. Files should be recognised by extension regardless of case, common compound archive suffixes should count as archives, and a name with no extension should get the unknown icon.

Today getImgID takes the file name, cuts everything after the last dot with substring and lastIndexOf, and runs that string through a long chain of equals comparisons against lower-case literals. The icon chosen is whatever branch matches first, with image_unknow_96 as the fallback. The comment above the cut already admits the three weak spots: case-sensitivity, compound suffixes collapsing to their last part, and the whole name becoming the extension when there is no dot.

The third of these is a real misclassification rather than a missing feature. lastIndexOf returns -1 for "rm", so substring(0) yields "rm", which hits the video branch. The same happens for a file named "tar", "z" or "7z": each gets an archive icon although nothing about the name says it is an archive. A dot-file such as ".z" gets the same treatment because lastIndexOf returns 0 and the text after it is taken as an extension, even though a leading dot marks a hidden file rather than a type.

The case problem is just as plain. Cameras and older Windows tools write names like "IMG_0001.JPG" or "REPORT.PDF", and the chain compares "JPG" against "jpg" with equals, so these get the unknown icon. A user browsing a camera folder sees a column of unknown icons.

I want the extension logic to be one clear rule with a table behind it, instead of an ever-longer if chain. A static Map from lower-case extension to drawable id, filled once in a static initializer, makes the mapping data rather than control flow. A small register helper that takes a drawable and a varargs list of extensions keeps each line of the initializer reading like one branch of the old chain, so the table can be compared against the old behaviour group by group: word, excel, ppt, txt, html, pdf, iso, zip, bmp, mp3 and wmv get the same extension sets as before.

The extension itself comes from a separate private helper. It lowercases the name with Locale.ROOT rather than the default locale. With a Turkish default locale, "IMAGE.ISO" lowercased the default way would turn the capital I into a dotless i and no longer match "iso", so pinning the locale matters here. It then checks a short array of compound suffixes, namely "tar.gz", "tar.bz2" and "tar.xz", and returns the whole compound if the name ends with a dot followed by one of them and has at least one character before that dot. Only after that does it fall back to the text after the last dot. If the last dot is at position 0 (a hidden file), or there is no dot at all, or the dot is the final character, it returns null, meaning no extension.

Returning null rather than some sentinel string keeps the lookup honest: HashMap.get(null) simply returns null, and getImgID then falls back to image_unknow_96. getImgID becomes a lookup plus that fallback. Its signature and visibility stay the same, since it is public and something outside may call it, and it still returns a drawable id for every input.

I considered keeping the if chain and just lowercasing ext before it, then adding a special case for tar.gz. That fixes case, but leaves the chain growing with every new type and still needs a separate rule for no-dot names, so three small patches sit in the same method with no shared shape. The table plus a single extension helper handles all three in one place, and adding a type later is one register line.

For the compound suffixes I register COMPOUND_EXTS itself under the zip icon by passing the array to the varargs register. The list of recognised compounds and the list of compounds with an icon then cannot drift apart. The compound check runs before the last-dot rule so that "backup.tar.gz" yields "tar.gz" rather than "gz".

Some examples under the old and new rules. "notes.TXT": the old code produces ext "TXT", no branch matches, and the result is image_unknow_96. The new helper lowercases to "notes.txt", no compound matches, the last dot is at index 5, the extension is "txt", and the result is image_txt_96. "backup.tar.gz": the old code gives "gz" and the unknown icon. The new code finds that the name ends with ".tar.gz" and is longer than seven characters, returns "tar.gz", and the result is image_zip_96.

A file named "rm": the old code takes the whole name as ext, matches the video branch, and returns image_wmv_96. The new helper finds no dot and returns null, so the result is image_unknow_96. "Makefile" gives the unknown icon both before and after. ".bashrc" previously yielded "bashrc" and the unknown icon; now it yields null and the same icon, so hidden files without a real type look unchanged. A bare ".tar.gz" fails the length guard, falls to the last dot at index 4, and comes out as "gz", which is unknown, the same as before.

Nothing else in the adapter needs to move. getView still calls getImgID(file) only for non-directories, and directories and the go-up row still fall through to ic_folder. The activity that builds this adapter uses the constructor and getFile, neither of which is touched. The only thing a user notices is different icons for upper-case extensions, tar archives and extension-less names.

Two comments have to follow. The one above the old substring describes case-sensitive matching and the whole-name fallback, which will no longer be true, so it is replaced by a comment stating the new rules with examples. The class header says getImgID picks an icon by extension; I extend it to say matching ignores case and that compound archive suffixes count whole. The imports gain HashMap, Locale and Map. I write the generics out in full with no diamond, to match the older style of the file, which still uses raw List.

A unit test for getImgID should pin down: "notes.TXT" gives image_txt_96; "PHOTO.JPG" gives image_bmp_96; "backup.tar.gz" and "x.TAR.BZ2" give image_zip_96; "rm", "z" and "Makefile" give image_unknow_96; "file." gives image_unknow_96; "a.b.docx" still gives image_word_96; and every extension from the old chain, in lower case, still maps to the same drawable it did before. One test should also run with the default locale set to Turkish and check that "IMAGE.ISO" still gives image_iso_96.

@@ -3,7 +3,8 @@
  * string "goparent" marks a row that leads up a level; paths holds the File at the same index.
  * getItemViewType splits rows into plain files (0) and directories or the go-up row (1), so a
  * recycled row is reused only for its own kind. getView fills a cached ViewHolder, and for files
- * it picks an icon by extension through getImgID and shows a readable size.
+ * it picks an icon by extension through getImgID and shows a readable size. Extensions match
+ * without regard to case, and compound archive suffixes such as tar.gz are recognised whole.
  */
 package com.obrevel.ces.app.adapter;
 
@@ -17,7 +18,10 @@
 import com.obrevel.common.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileItemAdapter extends BaseAdapter{
 	
@@ -26,6 +30,32 @@
 	private List paths;
 	private int checkedIndex;
 	private LayoutInflater mInflater;
+	
+	// Icon for each known extension, keyed in lower case.
+	private static final Map<String, Integer> EXT_ICONS = new HashMap<String, Integer>();
+	// Multi-part suffixes that are tried before the text after the last dot.
+	private static final String[] COMPOUND_EXTS = {"tar.gz", "tar.bz2", "tar.xz"};
+	
+	static{
+		register(R.drawable.image_word_96, "doc", "docx");
+		register(R.drawable.image_excel_96, "xls", "xlsx", "csv");
+		register(R.drawable.image_ppt_96, "ppt", "pptx");
+		register(R.drawable.image_txt_96, "txt");
+		register(R.drawable.image_html_96, "html", "htm");
+		register(R.drawable.image_pdf_96, "pdf");
+		register(R.drawable.image_iso_96, "rar", "iso");
+		register(R.drawable.image_zip_96, "zip", "7z", "tar", "z");
+		register(R.drawable.image_zip_96, COMPOUND_EXTS);
+		register(R.drawable.image_bmp_96, "png", "gif", "jpg", "jpeg", "bmp", "tiff");
+		register(R.drawable.image_mp3_96, "mp3", "wav", "mid", "midi", "wma");
+		register(R.drawable.image_wmv_96, "mp4", "avi", "3gp", "3g2", "wmv", "rm", "rmvb");
+	}
+	
+	private static void register(int image, String... exts){
+		for(String ext : exts){
+			EXT_ICONS.put(ext, image);
+		}
+	}
 	
 	public FileItemAdapter(Context context, List items, List paths){
 		this.context = context;
@@ -107,37 +137,30 @@
 	}
 	
 	public int getImgID(File file){
-		String fileName = file.getName();
-		// Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
-		// becomes the extension. Matching is case-sensitive: "notes.TXT" gets the unknown icon,
-		// and "a.tar.gz" yields "gz", which is also unknown.
-		String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-		int image;
-		if ("doc".equals(ext) || "docx".equals(ext)) {
-			image = R.drawable.image_word_96;
-		} else if ("xls".equals(ext) || "xlsx".equals(ext) || "csv".equals(ext)) {
-			image = R.drawable.image_excel_96;
-		} else if ("ppt".equals(ext) || "pptx".equals(ext)) {
-			image = R.drawable.image_ppt_96;
-		} else if ("txt".equals(ext)) {
-			image = R.drawable.image_txt_96;
-		} else if ("html".equals(ext) || "htm".equals(ext)) {
-			image = R.drawable.image_html_96;
-		} else if ("pdf".equals(ext)) {
-			image = R.drawable.image_pdf_96;
-		} else if ("rar".equals(ext) || "iso".equals(ext)) {
-			image = R.drawable.image_iso_96;
-		} else if ("zip".equals(ext) || "7z".equals(ext) || "tar".equals(ext) || "z".equals(ext)) {
-			image = R.drawable.image_zip_96;
-		} else if ("png".equals(ext) || "gif".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext) || "bmp".equals(ext) || "tiff".equals(ext)) {
-			image = R.drawable.image_bmp_96;
-		} else if ("mp3".equals(ext) || "wav".equals(ext) || "mid".equals(ext) || "midi".equals(ext) || "wma".equals(ext)) {
-			image = R.drawable.image_mp3_96;
-		} else if ("mp4".equals(ext) || "avi".equals(ext) || "3gp".equals(ext) || "3g2".equals(ext) || "wmv".equals(ext) || "rm".equals(ext) || "rmvb".equals(ext)) {
-			image = R.drawable.image_wmv_96;
-		} else {
-			image = R.drawable.image_unknow_96;
+		// Matching ignores case, so "notes.TXT" gets the text icon, and "a.tar.gz" gets the
+		// archive icon. A name with no extension, such as "Makefile" or "rm", gets the unknown
+		// icon.
+		Integer image = EXT_ICONS.get(getExtension(file.getName()));
+		return image != null ? image : R.drawable.image_unknow_96;
+	}
+	
+	/**
+	 * 取得文件扩展名（小写）
+	 * A suffix from COMPOUND_EXTS wins over the text after the last dot. A name with no dot, a
+	 * hidden name whose only dot comes first, or a name ending in a dot has no extension.
+	 * @return the lower-case extension, or null if there is none
+	 */
+	private static String getExtension(String fileName){
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for(String compound : COMPOUND_EXTS){
+			if(name.endsWith("." + compound) && name.length() > compound.length() + 1){
+				return compound;
+			}
 		}
-		return image;
+		int dot = name.lastIndexOf(".");
+		if(dot <= 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 }
